The record screen still lists archives and extraction folders after they have been deleted or moved elsewhere, and it handles them badly. The detail button does nothing, rename still opens its dialog, share goes ahead with a missing file, and tapping an unzip record opens the explorer at a path that no longer exists.

In all four cases the user should be told that the file is gone. If nothing the record produced is left on disk, offer to delete the record after confirmation. If some of its other files remain, only say so. Records whose files exist must behave as before.

Each record points at destination files on disk, and nothing stops the user from deleting or moving those files outside this screen. The record then outlives what it describes. The handlers here each deal with that state differently, and none of them tells the user what has happened.

The detail button is the clearest case. It takes the first destination source, builds a `File`, and calls `FileDetailDialog(this).displayFile(file)` only if `file.exists()`. When the file is gone, the condition is false and the handler ends in silence. To the user, the button looks broken.

Rename and share do not check at all. The rename handler builds the `File` and goes straight on to create a `SingleEditDialog`, so the user can type a new name for something that is not there, and the rename then probably fails. Share passes `File(it.path)` to `SingleMediaScanner` and continues only if the returned `uri` is not null. For a missing file the scanner probably returns null, which again means silence.

Unzip mode has its own version of the problem. A tap reads the first destination path and launches `StorageExplorerActivity` with `currentDir = path` whenever `path` is not null. Whether the directory still exists is never asked, so the explorer opens at a dead location. What it shows there has to be checked, but it cannot be the extracted content.

The useful response is more than a message, because a record with nothing behind it is just clutter. The delete button already has a confirmation that calls `viewModel.deleteSelectRecord()` and then `hideActionFlow()`. I want the missing-file case to lead to the same confirmation with a different title. So I move that dialog into `confirmDeleteSelected(title)`, and the delete button keeps passing "是否删除此文件".

For the three buttons I add `withSelectedFile`, which resolves the first destination source, checks the disk, and either runs the action or calls `onSelectedFileMissing`. The alternative is to repeat an `exists()` check with an else branch in every handler. With the check left to each handler, detail has one while rename and share have none, so one shared path is more reliable. The helper also hands over the stored MIME type, because share needs it for `intent.type`.

Another option is to filter dead records out of the list, or to delete them automatically when they load. I reject that because `File.exists()` also returns false when a removable volume is not mounted. Dropping records silently would then lose history that becomes valid again once the card is back. Asking at the moment of use leaves the decision with the user, and it costs one small disk check per tap when the file exists.

The first destination file can be missing while others in `destSourceList` still exist. The title "是否删除此文件" suggests that `deleteSelectRecord()` removes files as well as the record, although that still has to be checked in the view model. Offering deletion under a message that says the file is gone could therefore destroy files that are still good. So `onSelectedFileMissing` offers deletion only when no destination path exists, and otherwise it just shows the toast "文件不存在".

Unzip mode needs one extra step. `deleteSelectRecord()` takes no argument and works on `viewModel.selectedRecord`, which the unzip branch never assigns today. I assign it only when the path is missing, just before calling `onSelectedFileMissing`. Confirming clears it again through `hideActionFlow()`. If the user cancels, the value stays set without the action bar being shown, and the next tap on a missing record overwrites it. That is probably harmless, but I should confirm that the view model does not react to the property in this mode.

Take a zip record whose only destination is `/storage/emulated/0/Zip/a.zip`, and suppose that file has been deleted. Under the present lines, tapping detail evaluates `file.exists()` to false and nothing appears, while tapping rename creates the edit dialog anyway. Under the new lines both taps reach `onSelectedFileMissing`. There `any` returns false, so the confirmation "文件不存在，是否删除此记录" opens. If the user accepts, the record is deleted and the bar is hidden.

Now take an unzip record with the destinations `/storage/emulated/0/Unzip/one` and `/storage/emulated/0/Unzip/two`, where only `two` still exists. Today a tap launches the explorer with `currentDir` set to the path ending in `one`. With the change, `File(path).exists()` is false, so no explorer opens. `any` then finds `two`, and the user sees only the toast. I considered opening the first surviving path instead, but that would take the user somewhere the record does not primarily point to, and it is a separate decision.

Some behaviour has to stay put. With no selection, or with a record that has no destination sources, the detail, rename and share buttons still do nothing, because `withSelectedFile` returns early. An unzip record with no path still leads nowhere. When the file exists, each action receives the same file as before, and the explorer still gets the unmodified `path` string. The entry points do not change, so the main tools screen and the conversion result screen, which open this activity through `launchZip` and `launchUnzip`, need no change.

There is still a small race, since a file can disappear between the check and the action. For rename and share that leaves the situation as it is now, and nothing is deleted without confirmation, so I accept it. The check runs on the main thread, but the detail handler already calls `exists()` there.

A test should pin down four outcomes for each mode: the file is present, the only file is missing, the first of several files is missing, and the destination list is empty. The assertion that matters most is that no deletion is offered while any destination file still exists. It should also verify that cancelling leaves the record in the list, and that confirming in unzip mode deletes the tapped record and not one chosen earlier. Finally, the delete button should still show its old title.

@@ -5,6 +5,10 @@
  * viewModel.recordStateFlow into the adapter. In zip mode, tapping a record stores it as
  * viewModel.selectedRecord and shows an action bar whose buttons work on that record's first
  * destination file. hideActionFlow clears the selection and hides the bar together.
+ *
+ * Files can disappear while their record stays. In both modes, using a record whose first
+ * destination is gone from disk tells the user so, and offers to delete the record when none of
+ * its destinations are left.
  */
 package com.ralterix.android.esexplorer.ui.record.zip
 
@@ -130,25 +134,15 @@
 
     private fun initBottomActions() {
         binding.itemDetail.onThrottleClick {
-            // Only the first destination source is used, and nothing happens if there is no
-            // selection, no source or no file on disk.
-            viewModel.selectedRecord?.destSourceList?.firstOrNull()?.let {
-                val file = File(it.path)
-                if (file.exists()) FileDetailDialog(this).displayFile(file)
+            withSelectedFile { file, _ ->
+                FileDetailDialog(this).displayFile(file)
             }
         }
         binding.itemDelete.onThrottleClick {
-            // Deletion runs only after the user confirms, and hiding the bar afterwards also
-            // clears the stale selection.
-            MessageConfirmDialog(this) {
-                viewModel.deleteSelectRecord()
-                hideActionFlow()
-            }.setDialogTitle("是否删除此文件")
-                .show()
+            confirmDeleteSelected("是否删除此文件")
         }
         binding.itemRename.onThrottleClick {
-            viewModel.selectedRecord?.destSourceList?.firstOrNull()?.let {
-                val file = File(it.path)
+            withSelectedFile { file, _ ->
                 // If the name is unchanged or the new value is null or empty, the callback returns
                 // without dismissing, so the dialog stays open.
                 val dialog = SingleEditDialog(this) { dialog, oldValue, newValue ->
@@ -173,11 +167,11 @@
         }
         binding.itemShare.onThrottleClick {
             //处理分享功能
-            viewModel.selectedRecord?.destSourceList?.firstOrNull()?.let {
+            withSelectedFile { file, mimeType ->
                 // The scanner passes a content URI to its callback. If it passes null, nothing is
                 // shared, and the chooser is started on the UI thread because the callback's
                 // thread is not assumed.
-                SingleMediaScanner(this, File(it.path)) { uri ->
+                SingleMediaScanner(this, file) { uri ->
                     if (uri != null) {
                         runOnUiThread {
                             val intent = Intent()
@@ -185,7 +179,7 @@
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
                             // The record's stored MIME type becomes the share type, so the chooser
                             // only offers apps that accept it.
-                            intent.type = it.mimeType
+                            intent.type = mimeType
                             startActivity(Intent.createChooser(intent, null))
                         }
                     }
@@ -234,13 +228,60 @@
                 viewModel.selectedRecord = it
                 binding.actionFlow.visible()
             } else if (viewModel.convertType == 3) {
-                // A record with no destination sources gives no path, so no navigation happens.
+                // A record with no destination sources gives no path, so nothing happens.
                 val path = it.destSourceList.firstOrNull()?.path
                 if (path != null) {
-                    StorageExplorerActivity.launch(this, false, currentDir = path)
-                }
-            }
-        }
+                    if (File(path).exists()) {
+                        StorageExplorerActivity.launch(this, false, currentDir = path)
+                    } else {
+                        // This mode shows no action bar. The selection is stored only because
+                        // deleting a record works on the selected one.
+                        viewModel.selectedRecord = it
+                        onSelectedFileMissing()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the first destination file of the selected record and the MIME type
+     * stored for it. Nothing happens if there is no selection or no destination source, and a
+     * file that is gone from disk goes to [onSelectedFileMissing] instead.
+     */
+    private fun withSelectedFile(action: (file: File, mimeType: String?) -> Unit) {
+        val source = viewModel.selectedRecord?.destSourceList?.firstOrNull() ?: return
+        val file = File(source.path)
+        if (file.exists()) {
+            action(file, source.mimeType)
+        } else {
+            onSelectedFileMissing()
+        }
+    }
+
+    /**
+     * Tells the user that the selected record's first destination is gone, and offers to delete
+     * the record if none of its other destinations exist either.
+     */
+    private fun onSelectedFileMissing() {
+        val sources = viewModel.selectedRecord?.destSourceList ?: return
+        // Deleting a record may also delete its files, so it is not suggested while any of them
+        // is still on disk.
+        if (sources.any { File(it.path).exists() }) {
+            toast("文件不存在")
+        } else {
+            confirmDeleteSelected("文件不存在，是否删除此记录")
+        }
+    }
+
+    private fun confirmDeleteSelected(title: String) {
+        // Deletion runs only after the user confirms, and hiding the bar afterwards also clears
+        // the stale selection.
+        MessageConfirmDialog(this) {
+            viewModel.deleteSelectRecord()
+            hideActionFlow()
+        }.setDialogTitle(title)
+            .show()
     }
 
     private fun hideActionFlow() {
